The download tests that go through the 3-second poll loop have no time bound. If the loop hangs or waits far longer than it should, the suite just stalls with no failure. The polling tests should fail quickly in that case. The abort test should also pin down that the download ends within the time its two polls need.

Both `tftpDownloadSucceeds` and `abortIsSentOnceAndTheAgentDecides` call `process`, which waits on the agent through the poll loop. The loop is described as polling every 3 s. Today both tests carry a bare `@Test`. If the loop stops returning, the test never finishes. If it paces itself badly, for example by sleeping far longer between polls, the tests still pass. The recorded call lists already catch extra `state` calls, so a loop that polls more often than it should is covered. A loop that is slow or never ends is not.

I want two kinds of bound. The first is a JUnit `timeout` on each polling test, so a hang becomes a failure. I use 10000 ms for the single-poll test and 20000 ms for the abort test. The second is a real timing assertion in the abort test. That test has the fixed script that shows the pacing: the abort comes at 1 s, then two polls, the second of which ends the download. Wrapping all of `run` in a timeout alone would not show whether the loop finishes near its expected pace. I also join the `user` thread after `run` returns, so the thread cannot outlive the test.

For the bound, the recorded order shows `cancel abort=1` before the first `state status`. So the first poll comes after the 1 s abort. With polls probably 3 s apart, the download should end at roughly 6 s. I assert `elapsed < 9000`, which leaves about one extra poll interval of slack for a slow machine. The failure message carries the measured milliseconds.

For example, take a loop that polls at 3 s and 6 s. Today the abort test passes after about 6 s, and it still passes with the new lines (about 6000 < 9000). A loop that sleeps 10 s between polls passes today after about 20 s. Under the new lines it fails at the assertion, and at worst the 20000 ms timeout cuts it off. A loop that never returns hangs the suite today. Under the new lines it fails at the timeout. No existing check is loosened.

@@ -52,7 +52,8 @@
                 "bytes", 2048, Integer.valueOf(1));
     }
 
-    @Test
+    // A poll loop that never ends would otherwise stall the whole suite; one poll fits well inside.
+    @Test(timeout = 10000)
     public void tftpDownloadSucceeds() {
         Agent agent = new Agent();
         // One state is enough, because the download ends on the first poll.
@@ -74,7 +75,7 @@
         assertEquals("Set to the agent failed", dl.getMessage());
     }
 
-    @Test
+    @Test(timeout = 20000)
     public void abortIsSentOnceAndTheAgentDecides() throws Exception {
         final Agent agent = new Agent();
         agent.states.add(new int[] {3, 2});
@@ -91,8 +92,13 @@
                 dl.setAbort(true);
             }
         };
+        long begun = System.currentTimeMillis();
         user.start();
         assertFalse(run(dl, SoftwareDownload.INTERNAL_DOWNLOAD));
+        long elapsed = System.currentTimeMillis() - begun;
+        user.join();
+        // Two polls 3 s apart end the download, so it must not take much more than that.
+        assertTrue("took " + elapsed + " ms", elapsed < 9000);
         assertEquals("No internal session", dl.getMessage());
         // There is one cancel followed by both polls, so the abort alone does not end the
         // download; the agent's second state does.
